The scan-and-record screen repeats the same rules in many places. Showing a chosen student (name, grade plus class, and the orange tint for a non-empty recheck field) is written out five times. The code lookup with its picker and "not found" toast appears twice. Opening the scanner with its request code appears three times. Any change to one copy has to be repeated by hand in the others, and it is easy to miss one. The screen should do exactly what it does today, with each of these rules written in one place.

The fragment has one job: pick a student from a QR scan, show who was picked, and save a record for them. That flow runs through several paths: an offline lookup by id, an online lookup by id that ends in netHandler case 1, an offline lookup by code, an online lookup by code that ends in case 301, and a picker dialog used when a code matches more than one student. Each path ends the same way. It assigns studentInfo, and if the student is non-null it sets tv_stu_name, sets tv_stu_info to grade plus class, and sets the lay_framestu background to Color.argb(55, 255, 165, 0) when getIsRecheck is non-empty, or to transparent otherwise. That block is copied five times, with small differences such as the variable being called isRecheck in one copy and ischeck in the others, and the tint explanation sitting in only one copy.

The code-lookup branch is duplicated as a whole. The offline branch of onActivityResult and case 301 both call getStudentByCode, open initListDialog when more than one student matches, show the single student when exactly one matches, and toast "未找到学生信息" when none match. The only differences are where the code comes from (scanResult or msg.obj) and which comments are attached.

The scanner launch is also repeated. It appears in the lay_erweima click, in the offline save path and in case 5, each time as a new Intent for CaptureActivity passed to startActivityForResult with the literal 11002. onActivityResult checks that same literal again. The offline save and case 5 also share the whole closing sequence: clearText, a "保存成功" toast, and a fresh scan.

This is not a cosmetic problem. The recheck tint is the one visual cue telling the operator that a student needs special handling. If someone later changes its colour or condition in one copy, the screen will show the tint after an offline scan and not after an online one, or differently after a picker selection. Nothing in the structure would catch that. The same risk applies to the request code: a new value in one launch site but not in onActivityResult would silently drop every result from that site.

My plan is to give each rule a single home and have every path call it. showStudent takes a StudentInfo, assigns it to studentInfo, and performs the display and tint logic only when it is non-null. Both id lookups, the single-match branch, and the picker's itemClick call it. showStudentsByCode takes the code string and contains the size checks, the picker and the toast; the offline branch passes scanResult and case 301 passes msg.obj.toString(). startScan builds the Intent and starts it under a private REQUEST_SCAN constant set to 11002, and onActivityResult compares against that constant. finishSave runs clearText, shows the toast and calls startScan, and the offline save path and case 5 both call it.

I am keeping showStudent's semantics exactly as the current copies have them, including a quirk. Today, when getStudentByid returns null, studentInfo becomes null but the text views and tint keep showing the previous student. showStudent does the same: it assigns first and touches the views only for a non-null student. Clearing the views on a failed lookup might be better, but it is a behaviour change, and this work is meant to change none. The commit check in onClick still relies on studentInfo being null in that case, and it still will be.

I considered an alternative that this code seems to invite: have the online handlers post their results back through onActivityResult, or merge offline and online lookups into one method that branches on the data mode. That would mix the decision about where data comes from with how it is displayed. The data-mode check and the handoff to StudentInfoDao or GuoshaiDao with netHandler sit naturally in onActivityResult and saveGuoshaiInfo. What is duplicated is what happens once a student or a code list is in hand, so that is the part I extract. The online calls, the "二维码异常" toast for a malformed id scan, and the split and uppercase handling stay where they are.

For the picker, itemClick reduces to calling showStudent(info). The current copy assigns info and then checks studentInfo for null, which is the same thing showStudent does. Because the helper is a private method of the fragment, the anonymous listener can call it directly, just as it already writes the field.

The new methods go directly before initListDialog, since showStudentsByCode calls initListDialog and both belong to the display side of the class. No imports change. Intent is still needed for the onActivityResult parameter and inside startScan, Color is used in showStudent and clearText, and List is used by showStudentsByCode and initListDialog.

Several comments need updating. The note on the onActivityResult guard mentions 11002 and should refer to the constant. The tint explanation moves onto showStudent, where it now applies to every path. The comment on the offline save about reopening the scanner becomes a short note above finishSave, and case 301's comment now says it uses the same lookup as the offline branch. The case 5 comment stays true as written, since it still only resets and rescans. So does the note in the online save branch saying case 5 repeats the offline clear, toast and rescan.

Here is one example. Offline, a scan of "ab;12" is uppercased to "AB;12", split into ["AB", "12"], and passed as getStudentByid("12"). If that student exists with a recheck value of "1", the current code shows the name, shows grade plus class, and applies the 55-alpha orange tint. With the change, the same call happens inside showStudent with the same result. If the student does not exist, both versions leave studentInfo null and the old text on screen.

Here is a second. Online, a scan of "x7" without a semicolon becomes "X7" and goes to getStudentInfoByCode. Case 301 then receives "X7". If the DAO now has two matches, both versions open the ListDialog. If it has none, both toast "未找到学生信息". The only difference is that case 301 reaches this through showStudentsByCode instead of its own copy.

The save path is unchanged in order. The history write, the in-memory add and saveGuoshai all still run before the data-mode check. Offline still logs the record before clearing. Online still hands netHandler to upGuoshai, and case 5 produces the same clear, toast and rescan.

A test should pin down that nothing visible moved. The fragment is already shown in a test through main.showFragment(ModelFragment.class), so the fragment can be driven directly. Delivering a case 1 message with an id whose student has a non-empty recheck should produce the tint. Delivering case 301 with a code that has several matches should open the picker, and choosing an entry should set the same text and tint. Case 5 should leave both text views empty and launch the scanner with request code 11002. A commit after a failed id lookup should still show the scan prompt.

@@ -63,6 +63,10 @@
     private StudentInfo studentInfo;
     private FrameLayout lay_framestu;
     private LinearLayout lay_erweima;
+    /**
+     * Request code of every scanner launch; onActivityResult only handles results under it.
+     */
+    private static final int REQUEST_SCAN = 11002;
 
     /**
      * Empties both text views, removes the recheck tint and drops the student.
@@ -75,24 +79,69 @@
     }
 
     /**
-     * Used when a code matches more than one student; the tapped student becomes studentInfo and
-     * its name and grade plus class are shown, with the recheck tint.
+     * Makes info the current student. A non-null student has its name and grade plus class shown;
+     * a partly transparent orange tint (alpha 55 of 255) marks a student whose recheck field is
+     * non-empty, otherwise the tint is cleared. A null student leaves the views as they are.
+     */
+    private void showStudent(StudentInfo info) {
+        studentInfo = info;
+        if (studentInfo != null) {
+            tv_stu_name.setText(studentInfo.getName());
+            tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
+            String isRecheck = studentInfo.getIsRecheck();
+            if (isRecheck != null && !"".equals(isRecheck)) {
+                lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
+            } else {
+                lay_framestu.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in StudentInfoDao. A single match is shown at once, more than one match
+     * opens a picker instead of choosing one, and no match only shows a toast. Used by the offline
+     * branch and by netHandler case 301 alike.
+     */
+    private void showStudentsByCode(String code) {
+        List<StudentInfo> infoList = StudentInfoDao.getInstance().getStudentByCode(code);
+        if (infoList != null && infoList.size() > 0) {
+            if (infoList.size() > 1) {
+                initListDialog(infoList);
+            } else {
+                showStudent(infoList.get(0));
+            }
+        } else {
+            Toast.makeText(getActivity(), "未找到学生信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under REQUEST_SCAN.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Ends a save: clears the screen, confirms it and reopens the scanner, so the next student can
+     * be scanned straight away. Reached directly offline and through netHandler case 5 online.
+     */
+    private void finishSave() {
+        clearText();
+        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+        startScan();
+    }
+
+    /**
+     * Used when a code matches more than one student; the tapped student is shown through
+     * showStudent, with the recheck tint.
      */
     private void initListDialog(List<StudentInfo> infoList) {
         ListDialog dialog = new ListDialog(getActivity(), new ListItemDialogClicklistener() {
             @Override
             public void itemClick(StudentInfo info) {
-                studentInfo = info;
-                if (studentInfo != null) {
-                    tv_stu_name.setText(studentInfo.getName());
-                    tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                    String isRecheck = studentInfo.getIsRecheck();
-                    if (isRecheck != null && !"".equals(isRecheck)) {
-                        lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                    } else {
-                        lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                showStudent(info);
             }
         });
         dialog.setData(infoList);
@@ -124,12 +173,7 @@
         String status = SharedPreferenceTools.getInstance().getDataModeOnline(getActivity());
         if (status == null || status.equals("offline")) {
             Log.e("info", guoshai.toString());
-            clearText();
-            Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-            // Reopens the scanner with the same request code, so the next student can be scanned
-            // straight away.
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent, 11002);
+            finishSave();
         } else {
             //在线
             // 获取当前时间
@@ -144,8 +188,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scans this fragment started with 11002 that finished with RESULT_OK are handled.
-        if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
+        // Only scans this fragment started with REQUEST_SCAN that finished with RESULT_OK are
+        // handled.
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
             if (scanResult != null) {
@@ -160,20 +205,7 @@
                 if (array.length > 1) {
                     String status = SharedPreferenceTools.getInstance().getDataModeOnline(getActivity());
                     if (status == null || status.equals("offline")) {
-                        studentInfo = StudentInfoDao.getInstance().getStudentByid(array[1]);
-                        if (studentInfo != null) {
-                            tv_stu_name.setText(studentInfo.getName());
-                            tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                            String ischeck = studentInfo.getIsRecheck();
-                            if (ischeck != null && !"".equals(ischeck)) {
-                                // A partly transparent orange tint (alpha 55 of 255) marks a
-                                // student whose recheck field is non-empty; otherwise the tint is
-                                // cleared.
-                                lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                            } else {
-                                lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
+                        showStudent(StudentInfoDao.getInstance().getStudentByid(array[1]));
                     } else {
                         // Online, the id is handed to StudentInfoDao, and netHandler case 1 then
                         // reads the student by id from StudentInfoDao.
@@ -188,27 +220,7 @@
                 if (status == null || status.equals("offline")) {
                     // Without ';' the whole scan is treated as a code, which may match several
                     // students.
-                    List<StudentInfo> infoList = StudentInfoDao.getInstance().getStudentByCode(scanResult);
-                    if (infoList != null && infoList.size() > 0) {
-                        // More than one match opens a picker instead of choosing one.
-                        if (infoList.size() > 1) {
-                            initListDialog(infoList);
-                        } else {
-                            studentInfo = infoList.get(0);
-                            if (studentInfo != null) {
-                                tv_stu_name.setText(studentInfo.getName());
-                                tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                                String ischeck = studentInfo.getIsRecheck();
-                                if (ischeck != null && !"".equals(ischeck)) {
-                                    lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                                } else {
-                                    lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "未找到学生信息", Toast.LENGTH_SHORT).show();
-                    }
+                    showStudentsByCode(scanResult);
                 } else {
                     // The online code lookup ends in netHandler case 301.
                     StudentInfoDao.getInstance().getStudentInfoByCode(getActivity(), scanResult, netHandler);
@@ -247,8 +259,7 @@
                 break;
             case R.id.lay_erweima:
                 // Manual scan, using the same request code checked in onActivityResult.
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivityForResult(intent, 11002);
+                startScan();
                 break;
         }
     }
@@ -265,25 +276,12 @@
                     // obj carries the student id as a string; the student is read back from
                     // StudentInfoDao.
                     String id = msg.obj.toString();
-                    studentInfo = StudentInfoDao.getInstance().getStudentByid(id);
-                    if (studentInfo != null) {
-                        tv_stu_name.setText(studentInfo.getName());
-                        tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                        String ischeck = studentInfo.getIsRecheck();
-                        if (ischeck != null && !"".equals(ischeck)) {
-                            lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                        } else {
-                            lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    showStudent(StudentInfoDao.getInstance().getStudentByid(id));
                     break;
                 // The record was already stored locally before the upload; this case only resets
                 // the screen and restarts the scanner, as the offline path does.
                 case 5:
-                    clearText();
-                    Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(intent, 11002);
+                    finishSave();
                     break;
                 case 4:
                     // obj carries the error text, shown in a long toast.
@@ -291,29 +289,10 @@
                     Toast.makeText(getActivity(), erroinfo, Toast.LENGTH_LONG).show();
                     break;
                 case 301:
-                    // obj carries the scanned code; the single-match and multi-match handling is
-                    // the same as the offline branch.
+                    // obj carries the scanned code; it goes through the same lookup as the offline
+                    // branch.
                     String code = msg.obj.toString();
-                    List<StudentInfo> infoList = StudentInfoDao.getInstance().getStudentByCode(code);
-                    if (infoList != null && infoList.size() > 0) {
-                        if (infoList.size() > 1) {
-                            initListDialog(infoList);
-                        } else {
-                            studentInfo = infoList.get(0);
-                            if (studentInfo != null) {
-                                tv_stu_name.setText(studentInfo.getName());
-                                tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                                String ischeck = studentInfo.getIsRecheck();
-                                if (ischeck != null && !"".equals(ischeck)) {
-                                    lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                                } else {
-                                    lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "未找到学生信息", Toast.LENGTH_SHORT).show();
-                    }
+                    showStudentsByCode(code);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
